The quote screen repeats the same "leave the form" behaviour five times. Four reply states (failure, success, source already taken, repeat grab) each clear the fields, build an intent for the enquiry hall and start it. The "no" button of the state‑4 dialog does the same again. Only the toast text differs between the reply states. Any future change to how the screen returns to the hall, such as a different target, extra flags or a finish call, would have to be made in every copy, and missing one would be easy. Please collapse this into one shared path without changing what users see for any state.

Today the reply handler inside getContext turns the server answer into a SimpleBean and branches on bean.state. States 0, 1, 2 and 3 each run four statements: a toast with its own message, DataClear(), a new Intent for EnquiryActivity and startActivity. State 4 calls tipAlertDialog, and any other state does nothing. In that dialog the tv_no listener runs DataClear(), builds the same EnquiryActivity intent and starts it, then dismisses the dialog. So one piece of navigation logic, "clear the form and go back to the hall", is written out five times. The only real variation is the toast text in the four reply branches.

The duplication exists because each branch was written inline instead of naming the shared step. It makes the handler much longer than its actual decision, which maps a state to a message. It also means that changing the return behaviour would need five matching edits.

I plan to add one private method, returnToEnquiry, next to DataClear. It calls DataClear() and then starts EnquiryActivity with an intent built on the activity itself. Each of the four reply branches shrinks to its toast plus a call to returnToEnquiry(). The tv_no listener calls returnToEnquiry() and then dismisses the dialog as it does now. The tv_yes listener stays as it is, because it clears the form and deliberately keeps the user on this screen.

I considered a more compact design where the state is looked up in a table of messages and a single toast plus return follows. It would cut the if chain further, but it would blur the explicit "state 4 opens a dialog, anything else does nothing" structure. The comment above the bean parsing documents that structure, and a reader can check the chain against it directly. I also considered giving the helper a nullable message parameter so tv_no could call it with no toast. That would add a null check for one caller and would hide the fact that the toast belongs to the server reply, not to the navigation. Keeping the toast at the call sites and sharing only the clear‑and‑navigate part preserves the order of effects exactly. In the reply branches that order is toast, clear, navigate. In tv_no it is clear, navigate, dismiss.

One detail needs care. The reply branches built their intent from getBaseContext(), while tv_no used EnquiryOfferActivity.this. In every case startActivity is the activity's own method, and the intent's context only supplies the package for the explicit component. Both contexts belong to the same application, so building the intent from the activity in all cases targets the same EnquiryActivity. The new method is private, the public DataClear keeps its name and behaviour, and the way EnquiryDetailActivity launches this screen is untouched, so nothing outside the class notices.

The comments around the handler stay accurate. The class header says states 0 to 3 show a toast, clear the form through DataClear and open EnquiryActivity, which is still what happens, now through the shared method. The inline comment listing what each state means is also unchanged in meaning. The tipAlertDialog javadoc says both buttons clear the form and tv_no also opens EnquiryActivity, which remains true. I will document the new method as the shared path for those callers.

Two examples. With a reply of {"state":1}, the current code toasts "报价成功", empties et_offer, et_remark and et_accept_carriage, and starts EnquiryActivity. The new code toasts "报价成功" and then runs returnToEnquiry, which empties the same three fields and starts the same activity. With {"state":4}, both versions open the tips dialog and leave the fields filled. Pressing tv_no then clears the fields, starts EnquiryActivity and dismisses the dialog in both versions. Pressing tv_yes only clears and dismisses. A reply of {"state":5} does nothing either way.

A test, probably alongside the existing CarInquiryTest that drives this screen from the hall, should cover each state from 0 to 3. It should check that the matching toast text appears, that all three fields are empty afterwards, and that the next started activity is EnquiryActivity. For state 4 it should check that the fields keep their text until a dialog button is pressed, and that only tv_no leads to EnquiryActivity.

@@ -129,25 +129,16 @@
                     SimpleBean bean = gson.fromJson(response, SimpleBean.class);
                     if (bean.state == 0) {
                         CommonUtils.showToast(getBaseContext(), "报价失败");
-                        DataClear();
-                        Intent intent = new Intent(getBaseContext(), EnquiryActivity.class);
-                        startActivity(intent);
+                        returnToEnquiry();
                     } else if (bean.state == 1) {
                         CommonUtils.showToast(getBaseContext(), "报价成功");
-                        DataClear();
-                        Intent intent = new Intent(getBaseContext(), EnquiryActivity.class);
-                        startActivity(intent);
+                        returnToEnquiry();
                     } else if (bean.state == 2) {
                         CommonUtils.showToast(getBaseContext(), "货源被抢啦");
-                        DataClear();
-                        Intent intent = new Intent(getBaseContext(), EnquiryActivity.class);
-                        startActivity(intent);
-
+                        returnToEnquiry();
                     } else if (bean.state == 3) {
                         CommonUtils.showToast(getBaseContext(), "不能重复抢单");
-                        DataClear();
-                        Intent intent = new Intent(getBaseContext(), EnquiryActivity.class);
-                        startActivity(intent);
+                        returnToEnquiry();
                     } else if (bean.state == 4) {
                         // State 4 leaves the typed values in place until the user picks a button
                         // in the dialog.
@@ -179,9 +170,7 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataClear();
-                Intent intent = new Intent(EnquiryOfferActivity.this,EnquiryActivity.class);
-                startActivity(intent);
+                returnToEnquiry();
                     dialog.dismiss();
             }
         });
@@ -205,6 +194,16 @@
     }
 
     /**
+     * Clears the form through DataClear and opens EnquiryActivity; shared by the reply states
+     * 0 to 3 and the dialog's tv_no button.
+     */
+    private void returnToEnquiry() {
+        DataClear();
+        Intent intent = new Intent(EnquiryOfferActivity.this, EnquiryActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Registers a dismiss listener that restores the window alpha to 1.0, undoing the dimming
      * applied by show.
      */
